The parser for the decrypted last-transaction reply is meant to read only the direct children of the first `<de>` element. Today an element nested deeper inside one of those children can still be read as a direct child. A grandchild named like a t-field can then fill or overwrite that field in the response. Only real direct children of `<de>` should ever populate the result.

In `parseXmlResponse`, `level` counts only how many `<de>` elements are open. It is 0 before the first one, 1 inside it, and -1 after it closes. Every START_TAG seen while `level == 1` is treated as a direct child, whatever its real depth. The capture then calls `parser.next()` straight from the START_TAG branch. If that event is itself a nested start tag, the switch never sees it, so it is not counted anywhere. Once a child holds something other than plain text, the parser has no idea how deep it is. The next start tag it meets is taken as a sibling of the child.

Take `<de><mt><a/><t3>1234</t3></mt></de>`. At `<mt>`, `next()` swallows `<a>`, and the end of `<a>` is ignored. `<t3>` then arrives at `level == 1` and is stored as `t3 = "1234"`, so `setCardLastFourDigits` receives it. Or take `<de><mt>` followed by a newline and then `<t3>1234</t3></mt></de>`. Here `mt` is stored as the newline text, and `t3` is again captured as if it were a child of `<de>`.

I could add a second counter just for the captured child. That would still leave the look-ahead `next()` hiding events from the switch. Instead I make `level` a real element depth inside the first `<de>`. Every start tag below it goes one level deeper, every end tag comes back up, and 1 still means directly inside `<de>`. A start tag at depth 1 records the awaited child in `pendingChild`. A new TEXT case stores the text only at depth 2 while a child is still awaited. An end tag at depth 2 with a child still awaited stores an empty string. A start tag below `<de>` clears the awaited child, so a child whose first event is a nested tag stays unstored, as it is today.

Without the look-ahead, every event passes through the switch, so the depth cannot drift. The opening check for `<de>` at depth 0 still puts the empty `"de"` marker that `checkErrors` needs. Closing at depth 1 still sets -1, which stops capture for the rest of the document. A `<de>` nested inside a child is now just another element. The old separate `<de>` counting is no longer needed, and the comments about it are replaced.

With the new lines, the first example gives no `t3` entry, so the card digits come back as "". The second stores `mt` as the newline text and nothing for `t3`. Flat replies behave as before. `<de><t1>05/01</t1><t2/></de>` still gives `t1 = "05/01"` and `t2 = ""`. Tests should cover:
- these flat and nested cases;
- a child holding text and then an element, where only the text is kept;
- content after the first `<de>` closes, which is still ignored.

@@ -52,9 +52,12 @@
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 				parser.setInput(new StringReader(result));
-				// depth inside the <de> element; -1 once <de> has been closed
+				// element depth inside the first <de> element (1 = directly inside it); 0 before it
+				// opens, -1 once it has been closed
 				int level = 0;
 			    String name = "";
+			    // direct child whose first content event is still awaited
+			    String pendingChild = null;
 			    // Any value other than END_DOCUMENT works here; the loop reads the first event
 			    // with next().
 			    int eventType = XmlPullParser.START_TAG;
@@ -65,24 +68,14 @@
 				        case XmlPullParser.START_TAG:
 				            
 				        	name = parser.getName().toString();
-				        	if(level == 1) {
-				        		// This next() consumes the child's text or end event. A child with
-				        		// empty content is stored as an empty string; one whose first
-				        		// event is a nested tag is not stored.
-				        		eventType = parser.next();
-				               if(eventType == XmlPullParser.TEXT)
-				               {
-				            	   String themessage = parser.getText();
-				            	   
-				            	   this.parsedValues.put(name, themessage == null ? "" : themessage);
-				               }
-			            	   else if(eventType == XmlPullParser.END_TAG) {
-				            	   this.parsedValues.put(name, "");
-			               }
+				        	// The depth check must stay first: if the two were swapped, the
+				        	// opening <de> would take level from 0 to 2.
+				        	if(level > 0) {
+				        		// A child whose first event is a nested tag is not stored.
+				        		pendingChild = null;
+				        		if(level == 1) pendingChild = name;
+				        		level++;
 				        	}
-				        	// The nested check must stay first: if the two were swapped, the
-				        	// opening <de> would take level from 0 to 2.
-				        	if(level > 0 && name.trim().equalsIgnoreCase("de")) level++; 
 				        	if(level == 0 && name.trim().equalsIgnoreCase("de")) {
 				        		level++;
 				        		// The empty "de" entry marks that the element was found;
@@ -91,13 +84,26 @@
 				        	}
 				        	
 				        break;
+				        case XmlPullParser.TEXT:
+				        	// only the first content event of a direct child is stored
+				        	if(level == 2 && pendingChild != null) {
+				        		String themessage = parser.getText();
+				        		this.parsedValues.put(pendingChild, themessage == null ? "" : themessage);
+				        		pendingChild = null;
+				        	}
+				        	break;
 				        case XmlPullParser.END_TAG:
 				        	
 				        	name = parser.getName().toString();
-				        	// Setting -1 stops both child capture and <de> counting for the rest
+				        	// a direct child that closes without content is stored as an empty string
+				        	if(level == 2 && pendingChild != null) {
+				        		this.parsedValues.put(pendingChild, "");
+				        		pendingChild = null;
+				        	}
+				        	// Closing the first <de> sets -1, which stops child capture for the rest
 				        	// of the document.
-				        	if(level == 1 && name.trim().equalsIgnoreCase("de")) level = -1;
-				        	if(level > 1 && name.trim().equalsIgnoreCase("de")) level--;
+				        	if(level == 1) level = -1;
+				        	if(level > 1) level--;
 				        	break;
 				    }
 			    }
